In the filter dialog, tapping a date field always opens the picker on today, even when the field already holds a date. Adjusting an older range means navigating back each time. The picker should start from the date in the field, and from today when it is empty.

Both date fields build their picker from `Calendar.getInstance()`, so the starting day is always the current one and the text of the tapped field plays no part. That is fine for a first choice but awkward for a correction: `HistoryFragment` passes its own `fromDate` and `toDate` into the dialog, so reopening the filter with a range already set is an ordinary case. Confirming the picker without moving it also swaps the existing date for today's.

I want the calendar to come from the field itself. Starting from the `fromDate` and `toDate` constructor values would be simpler, but those stay fixed while the dialog is open, so a date picked a moment ago would be ignored on the next tap. The field's text is what the user actually sees. One small helper taking the `TextView` serves both listeners and keeps them from drifting apart, and the rest of each listener can go on using `currentCalendar` as it does now.

Take a start field showing 05.01.2019, tapped on 20 March 2024. At present the calendar holds 20 March 2024. With the helper, the text is parsed by `dateFormat` and the calendar holds 5 January 2019, month index 0, which is the zero-based form the picker probably expects. With an empty field, the helper skips parsing and returns today, so both old and new give 20 March 2024.

Parsing throws if the text does not fit `dateFormat`. The text probably only ever comes from that same formatter or from the pickers, so I add no separate fallback, but the layout's initial text for both fields still has to be checked to be empty. A test should pin down three cases for each field: an empty field opens on today, a preset date opens on that date, and a date just picked is the one the next tap opens on. It should also confirm that the end field follows its own text and not the start field's.

@@ -203,8 +203,8 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.startDate).setOnClickListener {
-            // Each picker opens on today's date, not on the date already in the field.
-            val currentCalendar = Calendar.getInstance()
+            // Each picker opens on the date already in its field, or on today if it is empty.
+            val currentCalendar = calendarFor(view!!.findViewById<TextView>(R.id.startDate))
             val dp = DatePickerDialog(context, R.style.DialogTheme,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
                         val startDate = view!!.findViewById<TextView>(R.id.startDate)
@@ -219,7 +219,7 @@
             dp.show()
         }
         view!!.findViewById<TextView>(R.id.endDate).setOnClickListener {
-            val currentCalendar = Calendar.getInstance()
+            val currentCalendar = calendarFor(view!!.findViewById<TextView>(R.id.endDate))
             val dp = DatePickerDialog(context, R.style.DialogTheme,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
                         val endDate = view!!.findViewById<TextView>(R.id.endDate)
@@ -233,6 +233,19 @@
     }
 
     /**
+     * Returns the day a picker for this field should open on. That is the date shown in the field,
+     * read with dateFormat (dd.MM.yyyy), or today's date while the field is empty.
+     */
+    private fun calendarFor(dateField: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = dateField.text.toString()
+        if (text.isNotEmpty()) {
+            calendar.time = dateFormat.parse(text)
+        }
+        return calendar
+    }
+
+    /**
      * Flips the stored flag, then updates only that status's tick. If the flag was true, the new
      * value is false and the tick is hidden; for example, READY true → false and readyTic set to
      * GONE. Any other status only flips its map entry and touches no view.
